The mapping from trigger type to concrete trigger class is a hard-coded switch inside the base class. Adding a trigger type means editing that switch. Nothing outside the class can ask which types can actually be built, so a wizard offering a type with no class only finds out when it gets null back. Parcel restoring also depends on that switch.

Trigger types should be pluggable: code should be able to add or replace the builder for a type, and ask which types are buildable. Existing types must keep producing the same classes, and the parcel format must not change.

Today `create` is the only place that knows which concrete class belongs to which `TriggerType`. It is a switch with six cases: TIME, LOCATION, SMS_RECEIVED, NOTIFICATION_RECEIVED, PHONE_RINGING and CALENDAR_EVENT. A `default` branch leaves the local `trigger` at null, and the javadoc says so: any type without a case yields null. The same method is used on two different paths. The quick-rule wizards call `Trigger.create(TriggerType.fromId(choice.b()))` to build a fresh trigger from a user's choice. `fromParcel` uses it to pick the subclass before reading the label, id and subclass fields back.

Because of that switch, the set of buildable types is closed and invisible. A new trigger class cannot be added without editing the base class. Code that lists types to the user has no way to ask whether a type is backed by a class, other than calling `create` and checking for null. The wizard factory compares `choice.b()` against `getTypeId()` to pick the selected trigger. That kind of code is where a question such as "which types can I offer?" naturally belongs.

I want a per-type registry of builders. The base class holds a map from `TriggerType` to a small nested interface, `Factory`, with one method, `newTrigger()`. A static initializer registers the six existing classes under exactly the same types the switch uses. `create` then becomes a lookup: find the factory, return null if there is none, otherwise return `factory.newTrigger()`. Alongside it come `register(type, factory)`, which adds or replaces a builder and returns the one it replaced, `isSupported(type)`, and `getSupportedTypes()`, which returns a snapshot of the registered types.

The class is clearly written for an older Android Java level with no lambdas; `CREATOR` is an anonymous class. So the built-in registrations are anonymous `Factory` implementations, each returning a new instance on every call, as the switch does. I considered reflection: register a `Class<? extends Trigger>` and call `newInstance()`. I am not taking that route. It turns a missing public no-argument constructor into a runtime failure, and it needs checked exception handling that this file never does. An explicit factory also lets a future trigger build itself with arguments if it needs to.

`TriggerType` is switched on with bare constant names, so it is an enum. That makes `EnumMap` the natural backing store: compact, and iterating in declaration order. Registration may happen from different components while `create` runs on the main thread, for example from the boot receiver restoring parcelled triggers. So I wrap the map with `Collections.synchronizedMap`. For `getSupportedTypes` I copy the key set into an `EnumSet` inside a `synchronized (FACTORIES)` block, which the synchronized-map contract requires for iteration. I hand it out unmodifiable so callers cannot change the registry through it. Because the map starts with six entries and `EnumSet.noneOf` plus `addAll` is used, an empty registry would not trip `EnumSet.copyOf` either.

Initialization order matters. `FACTORIES` has to be declared above the static block that fills it, so I put both right after the fields, ahead of `CREATOR`. The static block only constructs anonymous factory objects. It does not instantiate `TriggerTime` or its siblings, so loading `Trigger` does not force the subclasses to initialize while the base class is still initializing. That avoids the circular class-init trap a subclass-heavy registry can fall into.

Existing callers must see no change. With the new lines, `create(TriggerType.TIME)` finds the registered factory and returns a fresh `TriggerTime`, as the switch did. `create(TriggerType.CALENDAR_EVENT)` returns a fresh `TriggerCalendarEvent`. For any enum value without an entry, `create` still returns null, matching the old `default` branch. Null needs care. Switching on a null enum throws a `NullPointerException`, but `EnumMap.get(null)` quietly returns null. If `TriggerType.fromId` yields null for an unknown id, the wizard would get a null trigger instead of the exception it gets today. To keep the failure the same, `create` explicitly throws `NullPointerException` for a null type before the lookup.

`register` rejects a null type or factory with an `IllegalArgumentException`. A null key cannot be stored in an `EnumMap`, and a null factory would only move the failure to a later `create` call, far from its cause. `isSupported(null)` simply answers false, since it is a query rather than a construction.

One contract cannot be enforced cheaply: a factory registered for a type must return a trigger whose `getType()` is that type. `writeToParcel` writes `type.getTypeId()` first, and `fromParcel` feeds that id back through `create`. A factory that builds a different type would therefore restore the wrong subclass, and the subclass's `readFromParcel` would then read fields written by another class. I could instantiate and compare inside `register`, but that would construct triggers eagerly and throw away the result. Checking in `create` would add a cost to every call. I document the rule on the interface and on `register` instead. A test should pin it down for the six built-in types: for each type, `create(type).getType() == type`.

The parcel format stays the same: type id, label, id, then the subclass fields, in the same order. Saved or boot-time parcels keep reading back exactly as before. Only the comment in `fromParcel` changes, because the type id now picks a registered factory rather than a switch case. I also state there that a type id with no factory cannot be read back. That was already true, since `r.label` on a null trigger fails, and nothing about it changes.

The class javadoc gains a short paragraph saying concrete triggers are looked up per type and that more can be registered. The javadoc on `create` loses "without a case here" and instead describes the registered factory and the null and missing-type behaviour. The stale comment would otherwise point readers at a switch that no longer exists.

The new imports are `java.util.Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. They sit after the android group, the same way the file already groups library imports.

A test should cover several points. Each of the six built-in types yields an instance of its class, and a fresh instance per call. A value with no factory yields null. `create(null)` still throws `NullPointerException`. After `register(type, f)`, `create(type)` returns what `f` builds, `isSupported(type)` becomes true, and `register` hands back the previous factory. `getSupportedTypes()` contains exactly the six built-in types at start and rejects modification. Finally, a trigger from a custom factory, written with `writeToParcel` and read with `CREATOR.createFromParcel`, comes back as the same class with its label and id intact.

@@ -4,6 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import co.dalbeto.libwizardpager.wizard.model.Page;
 
@@ -16,12 +22,62 @@
  * 
  * Triggers occur when certain event(s) happen.<br>
  * The event is user-configurable (e.g. an SMS was received, notification was received,<br>
- * a certain time of the day has passed, etc)
+ * a certain time of the day has passed, etc)<br>
+ * 
+ * The concrete class for each {@link TriggerType} is looked up through a per-type factory.<br>
+ * The built-in types are registered when this class loads; more can be added with {@link #register}.
  */
 public abstract class Trigger extends ModelItem implements Parcelable{
 	
     protected TriggerType type;
     protected String label;
+    
+    /**
+     * Builds new, empty triggers of one type.<br>
+     * The trigger returned must report the type the factory was registered for, because
+     * {@link #fromParcel} relies on the type id to pick the same factory again.
+     */
+    public interface Factory
+    {
+	Trigger newTrigger();
+    }
+    
+    private static final Map<TriggerType, Factory> FACTORIES =
+	    Collections.synchronizedMap(new EnumMap<TriggerType, Factory>(TriggerType.class));
+    
+    static
+    {
+	register(TriggerType.TIME, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerTime();
+	    }
+	});
+	register(TriggerType.LOCATION, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerAtLocation();
+	    }
+	});
+	register(TriggerType.SMS_RECEIVED, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerSmsReceived();
+	    }
+	});
+	register(TriggerType.NOTIFICATION_RECEIVED, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerNotificationReceived();
+	    }
+	});
+	register(TriggerType.PHONE_RINGING, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerPhoneRinging();
+	    }
+	});
+	register(TriggerType.CALENDAR_EVENT, new Factory() {
+	    public Trigger newTrigger() {
+		return new TriggerCalendarEvent();
+	    }
+	});
+    }
     
     /**
      * Instantiates a Trigger with the type and no label
@@ -45,35 +101,51 @@
     }
     
     /**
-     * Any type without a case here yields null.
+     * Builds a new trigger with the factory registered for the type.<br>
+     * Any type without a registered factory yields null; a null type throws NullPointerException.
      */
     public static Trigger create(TriggerType type)
     {
-	Trigger trigger=null;
-	switch(type)
+	if (type == null)
+	    throw new NullPointerException("type");
+	Factory factory=FACTORIES.get(type);
+	if (factory == null)
+	    return null;
+	return factory.newTrigger();
+    }
+    
+    /**
+     * Registers the factory used by {@link #create} and {@link #fromParcel} for the type,
+     * replacing any factory registered before.<br>
+     * The factory must build triggers whose {@link #getType()} is the given type.
+     * @return the factory previously registered for the type, or null
+     */
+    public static Factory register(TriggerType type, Factory factory)
+    {
+	if (type == null || factory == null)
+	    throw new IllegalArgumentException("type and factory are required");
+	return FACTORIES.put(type, factory);
+    }
+    
+    /**
+     * @return true if {@link #create} can build a trigger of the type
+     */
+    public static boolean isSupported(TriggerType type)
+    {
+	return type != null && FACTORIES.containsKey(type);
+    }
+    
+    /**
+     * @return an unmodifiable snapshot of the types that currently have a factory, in declaration order
+     */
+    public static Set<TriggerType> getSupportedTypes()
+    {
+	Set<TriggerType> types=EnumSet.noneOf(TriggerType.class);
+	synchronized (FACTORIES)
 	{
-	    case TIME:
-		trigger=new TriggerTime();
-		break;
-	    case LOCATION:
-		trigger=new TriggerAtLocation();
-		break;
-	    case SMS_RECEIVED:
-		trigger=new TriggerSmsReceived();
-		break;
-	    case NOTIFICATION_RECEIVED:
-		    trigger=new TriggerNotificationReceived();
-		    break;
-	    case PHONE_RINGING:
-		trigger=new TriggerPhoneRinging();
-		break;
-	    case CALENDAR_EVENT:
-		trigger=new TriggerCalendarEvent();
-		break;
-	    default:
-		break;
-	}
-	return trigger;
+	    types.addAll(FACTORIES.keySet());
+	}
+	return Collections.unmodifiableSet(types);
     }
     
 	public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
@@ -88,7 +160,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: type id, label, id, then subclass extras.
-	 * The type id must come first because it picks the concrete subclass to build.
+	 * The type id must come first because it picks the registered factory that builds the concrete
+	 * subclass. A type id with no registered factory cannot be read back.
 	 */
 	public static Trigger fromParcel(Parcel src) {
 		Trigger r = create(TriggerType.fromId(src.readInt()));
